The podcast screen tests only look at download state on the screen where the download happened. Nothing checks that the list and the episode screens agree on it, or that a download is still shown after the screen is started again from the launcher. A list download should open its episode as already downloaded, and that episode should play from the file. A download or delete made on the episode screen should show on a freshly started list. The episode menu should also offer only what fits the current state. Without these checks, that shared state can break unnoticed.

Today each download test stays on one screen. The context-menu tests download on the list and read the list row. The episode tests download on the episode screen and read its status line and toolbar. Both ask the cache service whether the file is there. What no test asks is whether the other screen, or a new start of the same screen, sees the same thing. Yet that agreement is what a user relies on. They download from the list, tap the row, and expect the episode to know it has the file. They delete from the episode and expect the list to stop calling it downloaded the next time they come in from the launcher.

The cache lives in the service's static registry. tearDown clears that registry with registerCache("audio_cache.dat", null), so within one test it carries across every screen the test opens. That makes the state testable inside a single test. It also means a screen that wrongly rebuilds its rows without asking the cache would go unnoticed today. So would an episode screen that shows a blank or "Streaming" state for a file it already has.

I cover this with tests, not by changing how screens are reached. The file already has the tool I need. openList starts the launcher, taps the title and waits for rows. reopenWithSaved already reassigns list from it to get a new start. Calling openList again without touching the playlist file gives a clean second start that reads the saved playlist and the cache as they are. That is simpler and truer to real use than trying to drive the old list back to the front. I would not want a test to depend on whether a paused list keeps listening for broadcasts. A fresh start is the case the user meets after leaving the app, and its outcome does not depend on receiver lifetimes. openEpisode already sets host.current = list before clicking a row, so after a new start it works against the new list without further change.

Several tests need a row downloaded from the list and its URI. So I add a small helper that takes the row's uri, picks the download entry from the context menu, and waits until that row's status text reads "Downloaded". It waits on the row and not on cache.isFileCached. That way the list has really heard the download end before the test moves to another screen, and the helper is itself a check of the list side. The position is a plain parameter used inside the lambda, which Java accepts since it is never reassigned.

The first new test downloads row 1 from the list and keeps a File for cache.getFilePath(uri). It then starts the list again and waits for row 1 to read "Downloaded". It checks that item(1).uri is still the same URI, that the cache still holds it and that the file still exists on disk. It also checks that row 0 still shows an empty status. Under the present tests the second start is never inspected for downloads at all. With the new test, a list that rebuilt row 1 as "" would fail it. So would one that marked every row as downloaded.

The second new test goes from list to episode. It downloads row 1 on the list, opens episode 1, and waits for its status line to read "Downloaded". openEpisode only waits for some non-empty status text, so the extra wait pins the exact value. Then the toolbar must match that state: delete shown, download and cancel_download hidden. Finally a tap on play must start the same URI and play the local file. The existing pause-and-resume test expects "Streaming" because that episode was never downloaded. The download-and-play test expects isPlayingLocalFile after caching. Together these make it a fair claim that a cached episode plays from disk. The test makes that claim explicit.

The third new test runs the other way, from episode to list. It opens episode 1, downloads through the toolbar, and waits for the delete item to show. It then starts the list afresh and waits for row 1 to read "Downloaded". Next it opens the same episode again from the new list and deletes through the toolbar. It waits for the status_deleted text, starts the list once more, and expects row 1 to go back to an empty status with nothing in the cache. The second episode screen needs its own local variable, because the lambdas need it to be effectively final.

I also sharpen the existing tap test. Right after an episode opens with nothing downloaded, download must be visible and cancel_download and delete hidden. The file already relies on each part of this separately. Other tests call select on the download item right after opening, and select asserts visibility. The delete test waits for delete to appear only after a download, and the cancel test waits for cancel to appear once a download runs. Stating the starting menu in one place means a screen that offers delete for a file it lacks fails loudly, rather than through some later test's timeout.

Every check is an addition; no existing assertion is removed or weakened. The contextMenuDeleteRemovesTheDownloadedFile test still waits on the cache rather than the row, as before. I leave it alone rather than route it through the helper, so its meaning does not shift.

There are edge cases. The second start must not pick up a half-written playlist. openList only waits for rows, whereas reopenWithSaved waits for STATUS "SAVED". Here I do not edit the file, so a start that reads an older save or re-expands the feed still yields the same rows for positions 0 and 1. The status comes from the cache either way. After a fresh start I still wrap the status reads in await, because a row may bind before the cache answer reaches it. The wait is bounded by the ten-second limit in await, and a failure names the last toast.

Another edge case is the last row, which comes from the screen's own track arrays rather than the feed. I stay on row 1 throughout, as the existing download tests do. Its 16044-byte file is already known to finish quickly, whereas row 0 is sometimes turned into the endless live stream by other tests. Since every test runs once for each of the three screens, the new ones also prove the state is shared for each screen's own playlist and preferences name.

The class comment at the top lists what the helpers do. I add a sentence saying openList is also called again to start the list afresh, and that the new helper downloads a row from the list and waits for the row to show it. I also extend openList's own doc comment, since it is now a deliberate second-start tool and not only a setUp step.

What these tests pin down, in sum: a download is shown wherever the episode appears, and it survives a new start. A cached episode opens with a menu that offers delete but not download or cancel, and it plays from disk. A delete on one screen is seen by a freshly started list and by the cache.

@@ -6,7 +6,9 @@
  * context menus as a long press would, and pick toolbar items only when they are shown. await()
  * and visibilities() advance the app through AppHost rather than sleeping. reopenWithSaved edits
  * the playlist file the first start wrote and opens the list again, so a test can feed in changed
- * episodes.
+ * episodes. openList is also called on its own to start the list afresh, so a test can check what a
+ * new start shows of downloads made before, and downloadFromList downloads a row from its context
+ * menu and waits until the row shows it.
  */
 package teldedor.radioafrique;
 
@@ -110,7 +112,10 @@
     AudioCacheService.registerCache("audio_cache.dat", null);
   }
 
-  /** The launcher, then a tap on this screen's title; returns once the list has its episodes. */
+  /**
+   * The launcher, then a tap on this screen's title; returns once the list has its episodes. Tests
+   * call it again to see what a new start of the list shows.
+   */
   private Activity openList() throws Exception {
     // The screen is reached the way the launcher reaches it, by its MAIN/LAUNCHER intent, not by
     // starting the podcast activity directly.
@@ -262,6 +267,16 @@
     return seen;
   }
 
+  /** Downloads a row's episode from its context menu and returns its URI once the row shows it. */
+  private String downloadFromList(int position) throws Exception {
+    String uri = item(position).uri;
+    choose(list, row(position), R.string.audio_context_menu_download);
+    // The row's status is the list's own view of the download; waiting for it rather than for the
+    // cache makes sure the list has heard the download end before another screen is opened.
+    await(() -> "Downloaded".equals(rowText(position, R.id.status_text)));
+    return uri;
+  }
+
   private List<String> feedTitles() throws Exception {
     // The feed file is read from a path relative to the working directory, from the same data the
     // host serves.
@@ -379,6 +394,21 @@
   }
 
   @Test
+  public void aListDownloadIsStillShownAfterASecondStart() throws Exception {
+    String uri = downloadFromList(1);
+    File file = new File(cache.getFilePath(uri));
+    // A new start from the launcher builds its rows afresh; the download must come back from the
+    // cache, not from the old screen's views.
+    list = openList();
+    await(() -> "Downloaded".equals(rowText(1, R.id.status_text)));
+    assertEquals(uri, item(1).uri);
+    assertTrue(cache.isFileCached(uri));
+    assertTrue(file.exists());
+    // Only row 1 was downloaded, so the new start leaves row 0 without a status.
+    assertEquals("", rowText(0, R.id.status_text));
+  }
+
+  @Test
   public void listMenuSharesTheCurrentEpisode() throws Exception {
     select(list, R.id.share);
     String text = shared(list);
@@ -430,6 +460,27 @@
     assertEquals("2 of " + rowCount(), text(episode, R.id.track_text));
     assertEquals(rowText(1, R.id.date_text), text(episode, R.id.date_text));
     assertEquals(item(1).description, text(episode, R.id.description_text));
+    // Nothing is downloaded yet, so the menu offers the download and neither cancel nor delete.
+    assertTrue(option(episode, R.id.download).isVisible());
+    assertFalse(option(episode, R.id.cancel_download).isVisible());
+    assertFalse(option(episode, R.id.delete).isVisible());
+  }
+
+  @Test
+  public void anEpisodeDownloadedFromTheListOpensAsDownloaded() throws Exception {
+    String uri = downloadFromList(1);
+    Activity episode = openEpisode(1);
+    await(() -> "Downloaded".equals(text(episode, R.id.status_text)));
+    // With the file in the cache there is nothing left to fetch: delete shows, download and cancel
+    // stay hidden.
+    assertTrue(option(episode, R.id.delete).isVisible());
+    assertFalse(option(episode, R.id.download).isVisible());
+    assertFalse(option(episode, R.id.cancel_download).isVisible());
+    // Playing the episode now uses the downloaded copy instead of streaming it again.
+    episode.findViewById(R.id.play).performClick();
+    await(player::isPlaying);
+    assertEquals(uri, player.getCurrentItem().uri);
+    assertTrue(player.isPlayingLocalFile());
   }
 
   @Test
@@ -565,4 +616,27 @@
     assertTrue(text, text.matches("Listening to " + Pattern.quote(rowText(1, R.id.title_text))
         + " \\(\\w+ \\d+, 2024\\) " + Pattern.quote(item(1).uri)));
   }
+
+  @Test
+  public void episodeDownloadAndDeleteShowOnTheListAfterANewStart() throws Exception {
+    Activity episode = openEpisode(1);
+    String uri = item(1).uri;
+    select(episode, R.id.download);
+    await(() -> option(episode, R.id.delete).isVisible());
+    // A list started after the download must show it on the episode's row.
+    list = openList();
+    await(() -> "Downloaded".equals(rowText(1, R.id.status_text)));
+    assertTrue(cache.isFileCached(uri));
+
+    // The same episode, opened again from the new list, deletes its file from its own menu.
+    Activity again = openEpisode(1);
+    await(() -> option(again, R.id.delete).isVisible());
+    select(again, R.id.delete);
+    await(() -> host.app.getString(R.string.status_deleted).equals(text(again, R.id.status_text)));
+    // A list started after the delete shows the row without a status, and the cache no longer
+    // holds the file.
+    list = openList();
+    await(() -> "".equals(rowText(1, R.id.status_text)));
+    assertFalse(cache.isFileCached(uri));
+  }
 }
